Each detected face gets exactly one spray, and it plays once during the first two seconds or so. After that the faces sit still while the scene clip loops on forever. That makes the effect feel finished long before the user stops recording. Each face's spray should keep coming back for as long as the scene runs. It should appear at a fresh place and size around the same face after a short random pause, and play its sound each time. A reset should still replay the same layout and timing as a fresh start.

Today onEffectData builds one FaceObject per face. Its square comes from createSplashRect, and setFace turns it away from (OX, OY). On the first onDrawGL after a reset, every sprite gets the spray texture with a play count of 1 and ANIMATION_ID_SPRAY, then startAnime with a delay of ANIME_SPLASH_DISTANCE times a float, so somewhere from 0 to 1999. The scene, by contrast, starts its opening clip with count 1. When that clip ends, onFrameAnimationEnd switches the same object to the second scene clip with count -1, so the background loops forever. onFrameAnimationEnd only looks at ANIMATION_ID_OPENNIG, so a finished spray is simply left alone. Whatever FaceObject shows after a single-pass clip, probably its last frame or nothing, the sprays never play again. The result is a short burst followed by an endless loop with nothing happening on the faces.

The fix belongs in the listener, the same place the scene gets its own continuation. When a spray ends, I want to find which sprite it was and pick a new square around that sprite's face with createSplashRect. I re-place the sprite with the same rotation rule, rebind the spray clip with count 1 and ANIMATION_ID_SPRAY, and start it again after a random pause. Rebinding through setFrameAnimeTexture before startAnime mirrors exactly what the scene does in its end callback. So calling these from inside the callback is a pattern the file already relies on. Calling setFace on a sprite that has already been placed is new here, and I assume FaceObject simply takes the new rect. That should be checked on a device.

To re-place a sprite around its own face I need that face's rect. Today it is read once from data.getFaces() and thrown away. So onEffectData has to remember, per sprite index, the face rect it belongs to. I copy it with new RectF(face) so later changes to the face data cannot move a spray after the fact. The setFace call with getRotate(OX, OY, rect) will now happen in three places: first placement, restoring on reset, and respawn. So it moves into a small helper that takes the sprite index and the rect.

Reset is the case that would break quietly. onEffectReset only sets _reset. The reset branch in onDrawGL restarts the sprites but never re-places them, because until now their rects never changed after onEffectData. Once respawns move sprites around, a replay after a reset would begin from wherever each spray last landed, not from the layout the seed produced. So onDrawGL's reset branch must first put every sprite back on the rect onEffectData gave it. That means keeping a second per-index array of the start rects next to the face rects.

The next choice is which generator drives respawns. _random is seeded in onEffectData, used for the first placement, and then drawn from for every spray sound. If respawns also drew from it, their positions would interleave with the sound choices. They would also carry on across resets, because onEffectReset does not reseed _random, so every replay after a reset would look different. The reset branch already builds a fresh Random(getRandomSeed()) for the start delays and then discards it. I hand that same generator over to drive respawns once the delays are drawn. After every reset the respawn sequence then starts from the same state, and _random keeps exactly the job it has today. The header comment, which says _random is shared by placement and sound, needs to say that this applies to the first placement and that respawns have their own generator.

I considered two simpler alternatives. The first is binding the spray clip with count -1, as the scene loop does. That keeps the spray pinned to one spot forever. onFrameAnimationStart fires only when a clip starts, so the sound would also play only once, which defeats the purpose. The second is creating new FaceObjects for every respawn. That grows the array and allocates from inside the update path, and each new object would need the listener and texture set up again. Reusing the existing sprite keeps the sprite count fixed at the face count, and onUpdate and onDrawGL need no change.

The pause before a respawn gets its own range, SPRAY_RESPAWN_MIN to SPRAY_RESPAWN_MAX, set at 500 and 2500. The value is SPRAY_RESPAWN_MIN + nextInt(SPRAY_RESPAWN_MAX - SPRAY_RESPAWN_MIN), so it falls in 500 to 2499, in the same units as the start delay. The lower bound keeps a face from being sprayed back to back with no visible gap. The upper bound keeps the rhythm close to the opening stagger, which runs up to 1999.

Finding the sprite in onFrameAnimationEnd is a reference comparison against _faceObjs. FaceObject is constructed with an index, but I do not rely on a getter for it that this class never uses. A linear search over a handful of faces costs nothing. If no match is found, or _faceObjs is null, nothing happens, the same as today. The respawn also checks that the generator has been handed over. In practice it always has been, because sprays only start inside the reset branch, which sets the generator right after the loop and before any update can run.

An empty face list still gives empty arrays. No sprite ever ends, so there are no respawns and only the scene plays, as before. The nextInt(1) + 1 count stays as it is, so each face still has exactly one sprite. That comment stays true.

Sound follows automatically. Every respawned start fires onFrameAnimationStart with ANIMATION_ID_SPRAY, which picks handle 1, 2 or 3 from _random as it does for the first spray. Each reappearance therefore gets a splash sound with no change to that callback.

Here is a worked example with a face spanning x 100 to 300. Today the sprite gets, say, scale 0.75, so side 150 and a centre x somewhere in 25 to 375. It starts at a delay under 2000, plays once, and its end callback is ignored. With the change, the same first placement happens because onEffectData consumes _random in the same order. When the clip ends, createSplashRect runs again on the stored face rect with the respawn generator. It picks a new side between 100 and 200 and a centre inside the face grown by half that side, and the sprite restarts after 500 to 2499. This repeats for as long as the effect runs.

With two resets in a row at a fixed seed, the present code restarts sprites at their onEffectData rects with identical delays. The new code does the same, because the start rects are restored first. It then also produces the identical chain of respawn rects and pauses, because the generator is the same freshly seeded one that has just drawn the same delays.

The comments need attention in a few places. The file header must describe respawning and the reset restoring first places. The remark in onFrameAnimationEnd that only the opening clip's end is handled becomes false and must say what happens to sprays. The start-delay comment in onDrawGL should mention that its generator carries on into the respawns.

A test should pin down that, for a fixed seed, the first layout and start delays do not change. After a spray ends, its new rect should be square with a side between half and the full face width, and its centre should lie inside the grown face rect. The restart delay should fall in 500 to 2499. After onEffectReset and the next onDrawGL, every sprite should be back on its start rect, and the respawn sequence should repeat exactly.

@@ -1,12 +1,15 @@
 /*
  * Plays a two-part scene animation, plus one randomly placed and randomly sized spray sprite per
- * detected face, and also offers a still-image filter built from three bundled images.
+ * detected face that keeps reappearing around its face, and also offers a still-image filter built
+ * from three bundled images.
  * onEffectData builds the sprites and the scene object from the face list, and onLoadTexture fills
- * the texture holders. The next onDrawGL after onEffectReset binds the textures and starts the
- * animations, after which onUpdate and onDrawGL advance and draw them each frame. The listener
- * callbacks move the scene from its opening clip to its repeating clip, and play a sound whenever
- * the opening or a spray starts. _random is shared by sprite placement and the spray sound choice,
- * so both draw from one seeded sequence.
+ * the texture holders. The next onDrawGL after onEffectReset puts every sprite back on its first
+ * place, binds the textures and starts the animations, after which onUpdate and onDrawGL advance
+ * and draw them each frame. The listener callbacks move the scene from its opening clip to its
+ * repeating clip, move each finished spray to a new place around its face and start it again after
+ * a pause, and play a sound whenever the opening or a spray starts. _random is shared by the first
+ * sprite placement and the spray sound choice, so both draw from one seeded sequence; respawns use
+ * their own generator.
  */
 package jp.melnerex.effect;
 
@@ -54,6 +57,22 @@
 	private Random _random;
 
 	/**
+	 * Face rect each spray sprite belongs to, by sprite index; a respawned spray is placed around
+	 * the same face again.
+	 */
+	private RectF[] _sprayFaces;
+	/**
+	 * Rect each spray sprite was given by onEffectData, restored on every reset so a replay starts
+	 * from the same layout.
+	 */
+	private RectF[] _sprayStartRects;
+	/**
+	 * Generator for respawn size, position and pause. onDrawGL hands over the one that gave the
+	 * start delays, so respawns repeat the same way after every reset and leave _random alone.
+	 */
+	private Random _respawnRandom;
+
+	/**
 	 * Sound handles from setSoundSe: index 0 plays with the opening scene, and indices 1 to 3 are
 	 * picked at random for each spray.
 	 */
@@ -99,6 +118,13 @@
 	 */
 	private static final float SPLASH_MIN = 0.5f;
 	private static final float SPLASH_MAX = 1.0f;
+
+	/**
+	 * Range of the random pause, in the same units as the start delay, before a finished spray
+	 * starts again at a new place around its face; the upper bound is exclusive.
+	 */
+	private static final int SPRAY_RESPAWN_MIN = 500;
+	private static final int SPRAY_RESPAWN_MAX = 2500;
 
 	public P54(Context context) {
 		super(context);
@@ -109,6 +135,9 @@
 		_faceObjs = null;
 		_sceneObj = null;
 		_random = null;
+		_sprayFaces = null;
+		_sprayStartRects = null;
+		_respawnRandom = null;
 
 		int[] temp = {
 			R.raw.p04_se_01,
@@ -188,15 +217,21 @@
 			num += objSize[i];
 		}
 		_faceObjs = new FaceObject[num];
+		_sprayFaces = new RectF[num];
+		_sprayStartRects = new RectF[num];
 		// Reset to serve as the running index into _faceObjs while the sprites are created.
 		num = 0;
 		for (int i = 0; i < size; i++) {
 			for (int j = 0; j < objSize[i]; j++) {
-				RectF rect = createSplashRect(faces.get(i).getFace(), _random);
+				RectF face = faces.get(i).getFace();
+				RectF rect = createSplashRect(face, _random);
 
 				_faceObjs[num] = new FaceObject(num);
 				_faceObjs[num].setFrameAnimationListener(this);
-				_faceObjs[num].setFace(rect, BASE_WIDTH, 0, 0, false, getRotate(OX, OY, rect));
+				// The face is copied so later changes to the face data cannot move a respawn.
+				_sprayFaces[num] = new RectF(face);
+				_sprayStartRects[num] = rect;
+				placeSpray(num, rect);
 				num++;
 			}
 		}
@@ -243,6 +278,43 @@
 		return rect;
 	}
 
+	/**
+	 * Puts the spray sprite at index on rect, turned by the direction from (OX, OY) like every
+	 * spray.
+	 */
+	private void placeSpray(int index, RectF rect) {
+		_faceObjs[index].setFace(rect, BASE_WIDTH, 0, 0, false, getRotate(OX, OY, rect));
+	}
+
+	/**
+	 * Returns the index of frameAnimeObject in _faceObjs, or -1 if it is not a spray sprite.
+	 */
+	private int indexOfSpray(FrameAnimeObject frameAnimeObject) {
+		if (_faceObjs == null) {
+			return -1;
+		}
+		int size = _faceObjs.length;
+		for (int i = 0; i < size; i++) {
+			if (_faceObjs[i] == frameAnimeObject) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the spray sprite at index a fresh square around its own face and starts the spray clip
+	 * again after a pause from SPRAY_RESPAWN_MIN up to, but not including, SPRAY_RESPAWN_MAX.
+	 */
+	private void respawnSpray(int index) {
+		RectF rect = createSplashRect(_sprayFaces[index], _respawnRandom);
+		placeSpray(index, rect);
+
+		int delay = SPRAY_RESPAWN_MIN + _respawnRandom.nextInt(SPRAY_RESPAWN_MAX - SPRAY_RESPAWN_MIN);
+		_faceObjs[index].setFrameAnimeTexture(_frameAnimeObjTextures[0], 1, ANIMATION_ID_SPRAY);
+		_faceObjs[index].startAnime(delay);
+	}
+
 	public void onUpdate() {
 		// Requires onEffectData to have created the sprites and the scene object, since both are
 		// dereferenced without a null check.
@@ -268,10 +340,15 @@
 			if (_faceObjs != null) {
 				int size = _faceObjs.length;
 				for (int i = 0; i < size; i++) {
+					// Respawns may have moved the sprite, so it goes back to its first place.
+					placeSpray(i, _sprayStartRects[i]);
 					_faceObjs[i].setFrameAnimeTexture(_frameAnimeObjTextures[0], 1, ANIMATION_ID_SPRAY);
 					_faceObjs[i].startAnime((int) (ANIME_SPLASH_DISTANCE * rand.nextFloat()));
 				}
 			}
+			// The generator that gave the start delays carries on into the respawns, so they
+			// repeat the same way after every reset.
+			_respawnRandom = rand;
 			_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[0], 1, ANIMATION_ID_OPENNIG);
 			_sceneObj.startAnime();
 		}
@@ -323,11 +400,18 @@
 
 	@Override
 	public void onFrameAnimationEnd(FrameAnimeObject frameAnimeObject, int id) {
-		// Only the end of the opening clip is handled; the same object switches to the repeating
-		// clip with count -1 and starts it again.
+		// At the end of the opening clip the same object switches to the repeating clip with
+		// count -1 and starts it again; a finished spray is moved around its face and restarted
+		// after a pause.
 		if (id == ANIMATION_ID_OPENNIG) {
 			frameAnimeObject.setFrameAnimeTexture(_frameAnimeScTextures[1], -1, ANIMATION_ID_ROOP);
 			frameAnimeObject.startAnime();
+		}
+		else if (id == ANIMATION_ID_SPRAY) {
+			int index = indexOfSpray(frameAnimeObject);
+			if (index >= 0 && _respawnRandom != null) {
+				respawnSpray(index);
+			}
 		}
 	}
 
